On the Twitter post screen, typing the username and password with the on-screen keyboard is awkward. The only way to send is to reach for the Tweet! button. Pressing Enter in the user name box adds a new line to the name instead of moving to the password. Pressing the keyboard's action key on the password box only closes the keyboard.

The keyboard should move from the user name to the password, and its Done key on the password should send the post. Sending from the keyboard must behave exactly like pressing Tweet!.

The screen builds its layout in code. When TwitterHandler holds no stored login, it shows two EditText boxes, userField and passwordField, above a horizontal row that holds a single Tweet! button. All of the sending logic sits inside that button's anonymous OnClickListener. It calls TwitterHandler.checkTwitterLogin with the text of both boxes. If that returns true, it calls TwitterHandler.performTweet and then wipes userCached, passwordCached and both boxes. If it returns false, it writes "Invalid Login!" into resultView, which is a final local created in createTwitterView.

Nothing configures the keyboard for either box. userField is a plain EditText with a hint and no input type, so it is multi-line and Enter inserts a line break. Suppose a reader types "reader", presses Enter, then types "secret" in the password box and taps Tweet!. The value passed to checkTwitterLogin as the user name is "reader\n". That fails the login check, and the only feedback is "Invalid Login!". passwordField gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That input type has no multi-line flag, so Android already treats the field as single-line. Its action key therefore closes the keyboard, and nothing is sent. The finger then has to leave the keyboard to find the button below the boxes.

What I want is the usual login-form behaviour. The user name box should be single-line with a Next action that moves focus to the password. The password box should have a Done action. Pressing Done should run exactly the same code as tapping Tweet!. Running the same code matters. The login check, the post, the clearing of the cached credentials and the "Invalid Login!" message must not drift apart between two copies.

To share that code I take the body of the click listener out into a private method, sendTweet, on the activity. Then both the button and the editor action listener call it. The body needs userField, passwordField and resultView. The first two are already instance fields. resultView is a final local captured by the anonymous listener, so I make it an instance field next to the other two. In createTwitterView it becomes a plain assignment. I keep the body of sendTweet as it is today, including the comments about stored credentials and the clearing after posting. One comment changes: it said both network requests run inside the click handler, and that is no longer true. They now run inside whichever UI callback calls sendTweet, the click or the keyboard action, so the comment says the calling UI thread instead.

I could instead have the editor listener call tweetButton.performClick(). That would avoid the new method, but it ties keyboard behaviour to a view that might later be hidden or disabled. It also hides the real entry point behind a simulated tap. A named method reads more plainly and is what the button now calls too. Duplicating the if/else into the editor listener is the other obvious route that the current code invites. It is exactly the drift I want to avoid.

For the keyboard setup, userField gets setSingleLine(true) and IME_ACTION_NEXT. passwordField gets IME_ACTION_DONE. I deliberately do not call setSingleLine on passwordField. On several Android versions that call replaces the transformation method with the single-line one, which would unmask the password. The password input type set just above already makes the field single-line. I leave a comment saying so, so nobody "fixes" it later. The setup goes right after the setInputType call, so the input type is settled before the action options are applied.

The editor action listener has to cope with two kinds of keyboard. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard pressing Enter reports IME_NULL with a real KeyEvent, once for the key going down and once for it coming up. If I reacted to both, one press of Enter would run the login check and post twice. So the listener sends on IME_ACTION_DONE, or on IME_NULL only when the event is non-null and its action is ACTION_DOWN. In those cases it returns true so the framework does nothing further. For any other action it returns false and leaves the default handling alone.

The listener sits only on passwordField, and passwordField is only added to the layout when canLogin is false. When credentials are already stored, the keyboard path simply cannot be reached, which matches the button path. There the check returns true without reading the hidden, empty fields anyway. The Next action on userField needs no listener. The framework moves focus to the next focusable view, which is passwordField because it follows userField inside loginInfoLayout.

Two new imports are needed: android.view.KeyEvent for the hardware Enter case, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already there. The class header comment says the post is sent when the Tweet! button is pressed. I extend it to mention the Done key on the password keyboard, so that comment stays true.

Now the earlier example under the new behaviour. The reader types "reader" and presses Enter. The user name stays "reader", because the field is single-line, and focus moves to the password box. The reader types "secret" and presses Done. sendTweet runs, and checkTwitterLogin receives "reader" and "secret". If the login is accepted, performTweet runs, and the boxes and cached values are cleared just as they are today after a button press. If the login is rejected, resultView shows "Invalid Login!". For someone who already has stored credentials and only sees the preview, the button and the result line, nothing changes.

Nothing outside this activity changes. TwitterHandler still sets errorStr and calls mInstance.showDialog with DIALOG_TWEET_SUCCESS or DIALOG_TWEET_FAIL. The screen is still started by class name through an Intent. mInstance, the dialog constants and errorStr keep their names and meaning. onPause still copies the box contents into the static caches, and since the boxes are still the same fields that keeps working. The dialog listeners still finish the screen through mInstance.

A test should pin down a few things. Pressing Done on the password box calls the same login check as the button, with the exact box contents. A hardware Enter press produces one send, not two. The user name box no longer accepts a line break. The password text stays masked after the keyboard setup. After a successful keyboard send, both boxes and the cached values are empty, just as after a button press.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews the formatted post for the current story and sends it when the Tweet!
- * button is pressed. onCreate stores the activity in the static mInstance; TwitterHandler uses it
+ * button is pressed, or when Done is pressed on the keyboard of the password field. onCreate
+ * stores the activity in the static mInstance; TwitterHandler uses it
  * to open result dialogs, and those dialogs finish the activity when confirmed or cancelled. The
  * layout is built in code, and the username and password fields appear only while TwitterHandler
  * holds no stored credentials. Typed text is kept in static fields across onPause so that a
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 	
 	EditText userField;
 	EditText passwordField;
+	TextView resultView;
 	
 	static String userCached = "";
 	static String passwordCached = "";
@@ -105,6 +109,32 @@
 		
 	}
 
+	/**
+	 * Checks the login and sends the post. Both the Tweet! button and the Done action of the
+	 * password keyboard call this, so the two ways of sending behave the same.
+	 */
+	private void sendTweet() {
+
+		// When credentials are already stored, the check returns true without reading the
+		// hidden, empty fields. Both network requests run on the calling UI thread.
+		if ( TwitterHandler.checkTwitterLogin(userField.getText().toString(), passwordField.getText().toString()) ) {
+			
+			TwitterHandler.performTweet();
+			
+			// Clears the cached and visible credentials after posting; the credentials
+			// stored in the handler keep later posts working.
+			userCached = "";
+			passwordCached = "";
+			userField.setText( "" );
+			passwordField.setText( "" );
+			
+		} else {
+			// Only a failed login check is reported here; post results arrive as dialogs.
+			resultView.setText( "Invalid Login!" );
+		}
+		
+	}
+
 	private ScrollView createTwitterView( final Activity context ) {
 		ScrollView retObj;
 		
@@ -125,7 +155,7 @@
 		needsAuthenticationView.setText( "Authentication Required.  Enter username/password below" );
 		needsAuthenticationView.setGravity( Gravity.CENTER );
 		
-		final TextView resultView = new TextView( context );
+		resultView = new TextView( context );
 		resultView.setText( "Press the Tweet button to send" );
 		
 		retObj = new ScrollView( context );
@@ -143,6 +173,34 @@
 		passwordField.setHint( "Password:" );
 		passwordField.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 
+		// The user name is single-line so Enter does not put a line break into it, and its
+		// keyboard action moves on to the password. The password input type above already makes
+		// that field single-line; setSingleLine is not called on it because that can unmask it.
+		userField.setSingleLine( true );
+		userField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Soft keyboards report Done with no key event. Hardware keyboards report Enter
+				// as IME_NULL once for key down and once for key up; only key down sends, so a
+				// single press posts once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if ( isDone || isEnterDown ) {
+					sendTweet();
+					return true;
+				}
+				
+				return false;
+			}
+			
+		});
+
 		// Go ahead and set the cached value back so the boxes have the user/password in them
 		userField.setText( userCached );
 		passwordField.setText( passwordCached );
@@ -160,23 +218,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// When credentials are already stored, the check returns true without reading the
-				// hidden, empty fields. Both network requests run inside this click handler.
-				if ( TwitterHandler.checkTwitterLogin(userField.getText().toString(), passwordField.getText().toString()) ) {
-					
-					TwitterHandler.performTweet();
-					
-					// Clears the cached and visible credentials after posting; the credentials
-					// stored in the handler keep later posts working.
-					userCached = "";
-					passwordCached = "";
-					userField.setText( "" );
-					passwordField.setText( "" );
-					
-				} else {
-					// Only a failed login check is reported here; post results arrive as dialogs.
-					resultView.setText( "Invalid Login!" );
-				}
+				sendTweet();
 				
 			}
 
